The course entry keeps its course price, package price and original price only as raw text, and its own comment tells anyone who wants arithmetic or comparison to parse them first and handle null. Every screen that shows a saving or sorts by price must repeat that work, and comparing the raw text puts "199" before "99". I want the entry itself to give each price as an exact amount, say whether the package is cheaper than the original price, by how much and by what percentage, and order two courses by price. Missing or unreadable prices must never look free or discounted. Existing getters and setters must keep behaving as they do.

The entry stores v_price and t_price as String, and setPrice takes a String too. The getters hand back exactly what was set. The comment above v_price is candid about the consequence: any arithmetic or comparison has to parse the text first and cope with null. That is a rule written for callers, and nothing in the entry helps them follow it.

The cost shows up as soon as two prices meet. Take one course priced "99" and another priced "199". Compared as text, "99" is greater than "199", because the character 9 sorts after 1, so a cheapest-first list comes out backwards. With amounts, 99 compares below 199 and the order is right. Nothing warns the caller in the first case; the result is simply wrong.

The package price and the original price belong together, since the interesting facts are about the pair: is the package cheaper, by how much, and what percentage is that. The entry holds both values, so it is the natural place to answer. Leaving it to callers means each one probably picks its own number type, its own rounding and its own idea of what an empty price means.

One option is to turn the fields themselves into numbers. I reject it because the getters and setters are typed String, and whatever fills the entry probably passes server text straight through. Altering those types breaks callers and loses the text as it was sent. So the strings stay as they are, and the amounts are read from them on demand through priceAmount, packagePriceAmount and originalPriceAmount.

For the number type I want BigDecimal rather than double. Prices are decimal, and subtracting doubles gives results such as 0.30000000000000004 that then need tidying before display. BigDecimal keeps the subtraction exact, and its compareTo ignores scale, so "99" and "99.00" count as the same price.

Naming needs some care. Some JSON and binding libraries treat every public method starting with get or is as a property, and a new getPriceAmount could then appear in written output. Whether this program uses such a library on this class still has to be checked, but avoiding the prefix costs nothing. The note above setvideo_title already explains the odd accessor spellings, so the reason for the plain names goes there too.

Reading the text has to be strict but not brittle. I accept plain digits or digits with a comma between every group of three, an optional fraction, surrounding spaces, and one leading yuan sign in either its half-width or full-width form. The two signs are written as Unicode escapes so that they do not depend on the encoding the compiler assumes for the source.

I check the shape with a Pattern instead of handing the text to the BigDecimal constructor and catching NumberFormatException. The constructor also takes signs and exponents, so "-5" or "1e3" would pass as prices. With the pattern both are refused, and so is "1,29", where dropping the comma would quietly turn a doubtful text into 129. Once the text matches, the constructor has nothing left to object to.

The answer for a missing or unreadable text is null, not zero. Zero is a real price and means free. If an empty v_price became zero, then against a t_price of "199" the entry would claim a package that is 100 percent off. With null, hasPackageDiscount returns false, packageSaving returns zero and packagePercentOff returns 0. One thing to confirm is whether the server ever sends "0" to mean that there is no package; the entry takes it literally as a free package, because the text itself says so.

Here is a full pair. With t_price "1,299.00" and v_price "999", a caller today gets those two strings, and parsing the first one directly as a decimal fails on the comma. With the new methods the amounts are 1299.00 and 999, hasPackageDiscount is true, packageSaving is 300.00 and packagePercentOff is 23, since 30000 divided by 1299 is a little over 23.09.

The percentage is rounded down on purpose, so a label never promises more than the course gives. The side effect is that 298 against 299 is a discount of less than one percent and yields 0 while hasPackageDiscount is still true. Callers deciding whether to show a badge therefore need the boolean, not the number, and the comment on the method says so. Division by zero cannot happen: the percentage is only computed when the package price is strictly below the original, and a price that has been read is never negative, so the original is above zero.

For ordering, comparePriceTo works on the course price, which is the one price that does not depend on a package being offered. Courses whose price cannot be read go after all readable ones, and two such courses compare as equal. That keeps the order consistent, which a sort requires, and stops an entry with no price from appearing at the top as though it were the cheapest. A caller can wrap it in a Comparator without further handling, as long as the list holds no null entries.

Some existing comments would no longer tell the whole truth. The header says the values pass through plain accessors with no conversion, which still holds for the accessors but now needs a sentence about the amounts. The comment above v_price should point to the new methods instead of telling callers to parse. The setters and getters themselves are not altered, so getVPrice still returns "999" or null exactly as set, and nothing is stored besides the strings; setting a new price is reflected in the next amount that is asked for.

Tests should pin the reading first: null, the empty string, "0", " 99 ", "99.50", "1,299.00", a price with each yuan sign, and the refused "-5", "1e3" and "1,29". Then the pair: package below, equal to and above the original, either side unreadable, a free package giving 100, and 298 against 299 giving true with 0 percent. For the order, "99" must come before "199", "99" must equal "99.00", and an unreadable price must come last whichever side of the call it is on. A final check that the string getters return the untouched text guards the promise to existing callers.

@@ -1,11 +1,24 @@
 /*
  * Mutable holder for one course entry: text fields for titles, prices, image ids and addresses,
  * teacher id, type and duration, plus an integer lesson count. Each is read and written through a
- * plain getter and setter with no checks or conversion.
+ * plain getter and setter with no checks or conversion. The three price texts can also be read as
+ * amounts, from which the package saving, the percent off and a price order are worked out.
  */
 package com.renraro.version.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AllCourseBean {
+
+    /**
+     * Shape of a readable price once the currency sign is off: digits, either plain or with a
+     * comma between every group of three, then an optional fraction.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Album title of the course; video_title below holds a separate title string, and neither
@@ -19,8 +32,9 @@
     private String kctype;//课程类型
     private String video_title;//课程名
     /**
-     * Package price and original price (t_price) are kept as raw strings, so any arithmetic or
-     * comparison must parse them first and handle null.
+     * Package price and original price (t_price) are kept as the raw strings they were set to.
+     * For arithmetic or comparison use packagePriceAmount and originalPriceAmount, which return
+     * null for a text that is missing or is not a price.
      */
     private String v_price;//套餐价
     private String t_price;//原价
@@ -78,6 +92,13 @@
         this.price = price;
     }
 
+    /**
+     * Course price as an amount, or null when the text is missing or is not a price.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -112,7 +133,9 @@
 
     /**
      * Accessors here use lower-case names such as setvideo_title, while price, teacher and image
-     * accessors use camel case like getTPrice; callers must use these exact spellings.
+     * accessors use camel case like getTPrice; callers must use these exact spellings. Methods
+     * that work a value out, such as priceAmount, carry no get or is prefix, so that tools which
+     * look for bean properties do not take them for stored fields.
      */
     public void setvideo_title(String video_title) {
         this.video_title = video_title;
@@ -130,6 +153,13 @@
         return t_price;
     }
 
+    /**
+     * Original price as an amount, or null when the text is missing or is not a price.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(t_price);
+    }
+
     public void setVPrice(String v_price) {
         this.v_price = v_price;
     }
@@ -138,6 +168,13 @@
         return v_price;
     }
 
+    /**
+     * Package price as an amount, or null when the text is missing or is not a price.
+     */
+    public BigDecimal packagePriceAmount() {
+        return parsePrice(v_price);
+    }
+
     public void setTeacherId(String teacher_id) {
         this.teacher_id = teacher_id;
     }
@@ -193,4 +230,76 @@
     public void setSmall_img(String small_img) {
         this.small_img = small_img;
     }
+
+    /**
+     * True only when package price and original price are both readable and the package price is
+     * the lower one.
+     */
+    public boolean hasPackageDiscount() {
+        BigDecimal packagePrice = packagePriceAmount();
+        BigDecimal originalPrice = originalPriceAmount();
+        return packagePrice != null && originalPrice != null
+                && packagePrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Amount saved by the package price against the original price; zero without a discount.
+     */
+    public BigDecimal packageSaving() {
+        if (!hasPackageDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(packagePriceAmount());
+    }
+
+    /**
+     * Saving in whole percent of the original price, from 0 to 100. It is rounded down, so a
+     * discount below one percent gives 0; use hasPackageDiscount to tell whether there is one.
+     */
+    public int packagePercentOff() {
+        if (!hasPackageDiscount()) {
+            return 0;
+        }
+        // the original price is above a price that is never negative, so it cannot be zero
+        return packageSaving().multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Orders two courses by course price, lowest first. Courses without a readable price come
+     * after all others and are equal among themselves.
+     */
+    public int comparePriceTo(AllCourseBean other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads a price text, allowing outer spaces and one leading yuan sign, half or full width.
+     * Anything else that does not fit PRICE_TEXT gives null, never zero, which would mean free.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\u00a5") || digits.startsWith("\uffe5")) {
+            digits = digits.substring(1).trim();
+        }
+        if (!PRICE_TEXT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
